In the full-screen photo preview, tapping "Hapus" removes the photo at once. A mistaken tap can't be taken back: the user has to leave, and the album is handed a list without that photo. Please let users undo deletes while they are still in the preview. After a delete, the screen should say how many photos were deleted and offer "Urungkan", which brings back the latest one at its old place and shows it; repeated taps bring back earlier ones. Deleting the only remaining photo should still close the screen with an empty list, as today.

The delete path is short and final. deleteCurrent calls images.remove with the pager's current index, ignores the ImageItem that the call returns, and then refreshes the pager and the title. Nothing keeps the removed photo or where it was, so once the tap lands the screen itself has no way to bring it back.

That matters because images is the single source of truth here, as the comment at the top of the file says: the adapter reads it, deleteCurrent shrinks it, and leaving the screen returns it with result 1005. A slip on "Hapus" is therefore a change to what the caller receives. "Hapus" sits in the same top bar as the back text and acts without any question, so a slip is easy to make.

One alternative is a confirmation dialog before each delete. I prefer undo. A dialog costs an extra tap on every intended delete, and it changes what one tap on "Hapus" does. AlbumActivity starts this screen and AlbumActivityTest drives it from there; a test that taps delete and expects the photo to be gone would probably stop at the dialog. With undo, a delete still takes effect immediately and the extra step falls only on people who made a mistake.

To undo I need two facts per delete: the photo and the index it had. ArrayList.remove(int) already returns the removed element, so deleteCurrent can read the index once, remove, and record both in a small private Deletion object. I keep the same ImageItem instance and don't rebuild one from its path, so whatever else the item carries comes back with it.

I keep a list of deletions, not just the latest one, because someone clearing out several photos may notice the mistake two taps later. The order then matters. Each stored index describes images as it was at that moment, after all earlier deletes, so the indices only fit if they are undone newest first. Taking entries from the end of the list guarantees that.

Take photos A, B, C, D with the pager on index 1. Tapping "Hapus" twice removes B and then C, both at index 1, and leaves A, D. Today that is the end of it, and leaving returns A, D. With the new code the recorded entries are B at 1 and C at 1. The first "Urungkan" inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Undoing oldest first would put B at 1 and then C at 1, ending in A, C, B, D, which is the wrong order.

The other case worth tracing is the end of the list. With A, B, C and the pager on index 2, a delete leaves A, B, and the pager falls back to index 1 because index 2 no longer exists. If undo only reinserted C, the user would still be looking at B and might think nothing had happened. So undoDelete also moves the pager to the restored index, without a scroll animation.

The sequence inside undoDelete is deliberate. The insert comes first, then notifyDataSetChanged, then setCurrentItem. A ViewPager expects to be told when its adapter's count changes, and index 2 in that example is only valid once it knows about the longer list. getItemPosition returns POSITION_NONE for every page, so the notification rebuilds the pages on undo just as it does on delete; its comment mentions only deletes and has to be widened. I call updateTitle directly as well, because when the restored index equals the current one setCurrentItem has nothing to change and no page selection can be relied on.

For the control I use a second translucent bar at the bottom, built like the top one with barText, so it looks the same. Putting "Urungkan" between the title and "Hapus" would crowd the top bar and place undo right next to the button that was hit by accident. It would also shift the children of that bar, which code that looks views up by position could depend on. The new bar is added to root after the top bar, so it lies over the pages, and it is GONE until there is something to undo. Its text gives the number of photos deleted, for instance "2 foto dihapus", and that number falls with each undo.

Deleting the only remaining photo stays as it is. The isEmpty branch still leaves the screen with the empty list, before the undo bar is refreshed, so that one delete can't be undone. Keeping the screen open with no photos would need an empty state and would change when the caller gets its result, which is a larger decision than this one. The class comment therefore says that photos can be put back until the screen is left.

There is one small guard in undoDelete: it returns if no deletions are left. Hiding the bar normally prevents that tap, but two very quick taps can be in flight before the bar disappears, and taking element -1 from the list would crash. The history belongs to the activity instance alone. It isn't added to the result, so the returned intent keeps its one extra and its result code.

Tests should pin the list contents and order. With four photos, two deletes at index 1 followed by two undos must give back the original order, with the undo bar hidden again. Deleting the last of three and undoing must leave the pager on index 2. Deleting one, undoing and leaving should return the full list with result 1005, and deleting a single photo should still finish with an empty list. It is also worth asserting that the bar is hidden when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a ViewPager filling a black FrameLayout, with a translucent top
- * bar holding back, a position title and delete. The images list from the intent is the single
- * source of truth: PreviewAdapter reads its size and items, deleteCurrent removes from it, and
+ * bar holding back, a position title and delete. After a delete a second bar at the bottom offers
+ * undo. The images list from the intent is the single source of truth: PreviewAdapter reads its
+ * size and items, deleteCurrent removes from it, undoDelete puts a photo back into it, and
  * onBackPressed returns it. The back text, the system back key and deleting the last photo all end
  * in onBackPressed, so each of these exits returns 1005 with the current list.
  */
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen preview of the album's photos with a delete button. Extras: "extra_image_items"
+ * Full-screen preview of the album's photos with a delete button and an undo for it. Deleted photos
+ * can be put back until the screen is left. Extras: "extra_image_items"
  * (ArrayList of ImageItem), "selected_image_position". Leaving returns result 1005 with the
  * remaining "extra_image_items".
  */
@@ -41,6 +43,11 @@
     private ArrayList<ImageItem> images;
     private ViewPager pager;
     private TextView title;
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+    // Deletes that can still be undone, oldest first. Each position is the index at the moment of
+    // that delete, so the positions only fit when the deletes are undone newest first.
+    private final ArrayList<Deletion> deletions = new ArrayList<Deletion>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,7 +79,25 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(delete);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        undoBar = new LinearLayout(this);
+        undoBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoMessage = barText("");
+        TextView undo = barText("Urungkan");
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undo);
+        // Hidden until there is a delete to undo.
+        undoBar.setVisibility(View.GONE);
+        root.addView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +142,9 @@
     private void deleteCurrent() {
         // Removes by index from the shared list. Because the adapter returns POSITION_NONE for
         // every page, notifyDataSetChanged then rebuilds all pages from the shorter list.
-        images.remove(pager.getCurrentItem());
+        // The removed photo and its index are kept so that undoDelete can put it back.
+        int position = pager.getCurrentItem();
+        deletions.add(new Deletion(position, images.remove(position)));
         // An empty list cannot be paged, so the last deletion leaves the screen and returns the
         // empty list.
         if (images.isEmpty()) {
@@ -128,6 +155,28 @@
         // The title is refreshed because the total has dropped by one and the current index may
         // now show a different photo.
         updateTitle();
+        updateUndoBar();
+    }
+
+    /** Puts the most recently deleted photo back at its old index and shows it. */
+    private void undoDelete() {
+        // A second quick tap can still arrive after the last delete has been undone.
+        if (deletions.isEmpty()) {
+            return;
+        }
+        Deletion last = deletions.remove(deletions.size() - 1);
+        images.add(last.position, last.image);
+        // The pager must know about the longer list before it is moved, because the restored index
+        // may lie past the end of the shorter one.
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(last.position, false);
+        updateTitle();
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        undoMessage.setText(deletions.size() + " foto dihapus");
+        undoBar.setVisibility(deletions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,10 +223,22 @@
             container.removeView((View) object);
         }
 
-        /** Redraws every page after a delete. */
+        /** Redraws every page after a delete or an undo. */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
     }
+
+    /** A deleted photo and the index it had in images just before it was removed. */
+    private static class Deletion {
+
+        private final int position;
+        private final ImageItem image;
+
+        Deletion(int position, ImageItem image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
